Java code that builds or rewrites filters over process model parameter collections has no convenient way to ask for "parameter collection is null" or "is not null". A caller has to know which of the two nested null-comparison classes carries which meaning. Turning one of these checks into its opposite, for example when negating a template condition, takes an instanceof chain in every caller. What is wanted is named entry points for both null checks, one chosen by a flag, a way to get the opposite of a null check, and a way to tell whether a filter is one at all. JSON and XML handling must stay exactly as it is.

The interface gathers seven concrete filter kinds over collections of ProcessModelParameter. Two of them, CollectionPmpNullEq and CollectionPmpNullNe, are the null comparisons. Each passes a boolean to the shared base constructor of CollectionFilter.NullCollectionComparison: true for "collection equals null" and false for "collection does not equal null". Each also carries one always-null public field, eq or ne. That field exists only so that Jackson's deduction can tell the two classes apart. The class's own comments say the flag and the field name are the only differences between them.

For formats, that is enough. A JSON null reaches NullPreDeserialiser.getNullValue, which returns a fresh CollectionPmpNullEq. An object with an eq or ne property is deduced to the right class, and JAXB knows both through XmlSeeAlso.

For Java code it is thin. To build "parameters are not null" in code, one has to know that the Ne class is the one whose constructor passes false. Nothing in the names ties Eq to "is null" except a German section comment. To turn an existing null check into its opposite, which is the natural step when a template condition is negated, a caller holding a CollectionPmpFilter must test both classes with instanceof and construct the other one by hand. TemplateFilter holds its inParams as a plain CollectionPmpFilter, so that chain would sit in every place that manipulates it. Transformation already casts filters to MultipleCollFilter to walk And and Or nodes, which suggests that code treating these filters structurally exists and would probably benefit.

I want the interface itself to own this knowledge. Two static factories will state intent. isNull() returns a new CollectionPmpNullEq and isNotNull() returns a new CollectionPmpNullNe. Each keeps its precise return type, so callers that need the concrete class lose nothing. A third factory, nullComparison(boolean eq), takes the flag in the same sense the nested classes hand to their base, for code that already has that boolean. It returns CollectionPmpFilter, one of the types the two classes share, alongside their common base NullCollectionComparison<ProcessModelParameter>.

For inversion, each null class gets an instance method inverted() that returns a new object of the other class. The Eq class returns a CollectionPmpNullNe, and the Ne class returns a CollectionPmpNullEq. On top of that, two statics work on the interface type. isNullComparison(filter) answers whether a filter is one of the two. invertNullComparison(filter) dispatches to the right inverted() and throws IllegalArgumentException for anything else. Together these replace the instanceof chain that callers would otherwise write.

I considered putting the inversion into NullCollectionComparison instead. The base is generic and probably shared with the sibling filter interfaces for other element types. It cannot name CollectionPmpNullNe, and the flag alone does not tell it which concrete subclass to build. The pairing of classes lives in this file, so the code that knows the pairing belongs here too.

I also considered a general negation over every kind. None of the seven kinds is a NOT node. All and Exists are not each other's opposite unless the inner element filter is negated as well, which is outside this interface. How the size filter's operator would flip depends on base code that I would still have to check. The null pair is the only place where an exact opposite exists inside this file. Pretending otherwise would produce filters that look like negations but are not. So invertNullComparison rejects every other kind outright and does not guess.

The deserialiser should use the same entry point, so that a JSON null and isNull() can never drift apart. getNullValue will return CollectionPmpFilter.isNull(). I qualify the call with the interface name, because the deserialiser extends a base class from another package and an unqualified name could be shadowed by a member there. The result is the same as today: a new CollectionPmpNullEq per call, never a shared instance and never a null reference. The comment above getNullValue stays true as written.

Serialised forms have to stay put, because stored filters and any remote side depend on them. None of the new members is a field. inverted() has no get or is prefix, so Jackson's bean introspection does not treat it as a property. JAXB's default public-member access only picks up public fields and getter/setter pairs, so it ignores it too. Static interface methods play no part in either binding. Deduction looks only at property names, so eq and ne remain the sole distinguishing properties. Neither XmlSeeAlso nor JsonSubTypes changes, and the note about keeping those two lists in step remains accurate.

Some comments become false and need mending. The file header says the nested classes declare no methods apart from the null comparisons' constructors, which will no longer hold once inverted() exists. The header will now mention inverted() and the static factories. Both constructor comments claim the flag and the field name are the only differences between the two classes. Now the class that inverted() returns differs as well, so both comments change to say so. The German section comment above the null pair gets one line pointing at the factories and at inverted().

Here are two examples. Take a CollectionPmpNullEq, for instance the one a JSON null produces. Today a caller who wants the opposite must write instanceof CollectionPmpNullEq, then new CollectionPmpNullNe(), then repeat the mirror case. With the new code, invertNullComparison(thatFilter) returns a fresh CollectionPmpNullNe. Calling inverted() on that gives a CollectionPmpNullEq again, which is not the original object. nullComparison(false) yields a CollectionPmpNullNe, and nullComparison(true) a CollectionPmpNullEq.

Now pass a new AndCollPmpFilter to invertNullComparison. The result is an IllegalArgumentException with the message "not a null comparison: de.bellero.ilm.model.processmodel.CollectionPmpFilter$AndCollPmpFilter". Passing null gives the same exception with "null" in place of the class name, rather than a NullPointerException from getClass. isNullComparison returns false in both of those cases.

Existing callers keep working. TemplateFilter's inParams field and Transformation's cast to MultipleCollFilter touch nothing that changes. The public no-argument constructors of both null classes stay, so anything creating them directly still compiles and behaves the same. Adding static and instance methods to the interface and to nested classes is source- and binary-compatible for implementers, because nothing abstract is added.

A test should pin down several things. JSON null still deserialises to a CollectionPmpNullEq. isNull() and isNotNull() return distinct new instances on each call, with the expected classes. nullComparison maps true and false the same way the constructors pass their flags. inverted() applied twice returns the starting class, and invertNullComparison rejects the size, All, Exists, And and Or kinds as well as null. A round trip through JSON of an inverted filter should produce an object with ne, or eq, and nothing else. That confirms the new methods add no property to the output.

@@ -2,8 +2,9 @@
  * Defines the filters over collections of process model parameters, as one nested class per filter
  * kind, each binding a generic base filter to ProcessModelParameter. Jackson chooses among the
  * seven classes by deduction from the property names found in the JSON. Apart from the null
- * comparisons' constructors the nested classes declare no methods, so any matching behaviour is
- * inherited from the generic bases.
+ * comparisons' constructors and their inverted() methods the nested classes declare no methods, so
+ * any matching behaviour is inherited from the generic bases. The interface itself offers static
+ * factories for the two null comparisons and for inverting one into the other.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -50,14 +51,75 @@
 @JsonDeserialize(using = CollectionPmpFilter.NullPreDeserialiser.class)
 public interface CollectionPmpFilter extends CollectionFilter<ProcessModelParameter> {
 
+    /**
+     * A filter that selects the objects whose parameter collection is null. This is the same
+     * filter a JSON null is read as.
+     *
+     * @return a new CollectionPmpNullEq
+     */
+    static CollectionPmpNullEq isNull() {
+        return new CollectionPmpNullEq();
+    }
+
+    /**
+     * A filter that selects the objects whose parameter collection is not null.
+     *
+     * @return a new CollectionPmpNullNe
+     */
+    static CollectionPmpNullNe isNotNull() {
+        return new CollectionPmpNullNe();
+    }
+
+    /**
+     * Chooses between the two null comparisons by a flag, in the same sense as the flag the
+     * nested classes pass to their shared base.
+     *
+     * @param eq true for "collection is null", false for "collection is not null"
+     * @return a new CollectionPmpNullEq if eq is true, otherwise a new CollectionPmpNullNe
+     */
+    static CollectionPmpFilter nullComparison(boolean eq) {
+        return eq ? isNull() : isNotNull();
+    }
+
+    /**
+     * Tells whether the given filter is one of the two null comparisons.
+     *
+     * @param filter any filter, or null
+     * @return true for a CollectionPmpNullEq or CollectionPmpNullNe, false otherwise
+     */
+    static boolean isNullComparison(CollectionPmpFilter filter) {
+        return filter instanceof CollectionPmpNullEq || filter instanceof CollectionPmpNullNe;
+    }
+
+    /**
+     * Returns the opposite null comparison of the given filter: is-null becomes is-not-null and
+     * vice versa. Only the two null comparisons have a plain opposite among the kinds of this
+     * interface, so any other filter is rejected.
+     *
+     * @param filter a CollectionPmpNullEq or CollectionPmpNullNe
+     * @return a new filter of the other null-comparison class
+     * @throws IllegalArgumentException if filter is neither of the two null comparisons, or null
+     */
+    static CollectionPmpFilter invertNullComparison(CollectionPmpFilter filter) {
+        if (filter instanceof CollectionPmpNullEq) {
+            return ((CollectionPmpNullEq) filter).inverted();
+        }
+        if (filter instanceof CollectionPmpNullNe) {
+            return ((CollectionPmpNullNe) filter).inverted();
+        }
+        throw new IllegalArgumentException("not a null comparison: "
+                + (filter == null ? "null" : filter.getClass().getName()));
+    }
+
     // Registered as the interface's deserializer. For a JSON null, Jackson calls getNullValue, so
     // the result is a CollectionPmpNullEq and never a null reference.
     class NullPreDeserialiser extends Deserialisers.PlainNullCollectionPreDeserialiser<ProcessModelParameter, CollectionPmpNullEq> {
 
         @Override
         public CollectionPmpNullEq getNullValue(DeserializationContext ctxt) {
-            // A new object per call, so no filter instance is shared between results.
-            return new CollectionPmpNullEq();
+            // A new object per call, so no filter instance is shared between results. Going through
+            // isNull() keeps a JSON null and the Java factory on the same filter.
+            return CollectionPmpFilter.isNull();
         }
     }
 
@@ -126,6 +188,7 @@
 
     // NullCollectionComparison
     // Collection ist gleich bzw. ungleich null
+    // (isNull()/isNotNull() erzeugen die beiden Varianten, inverted() liefert jeweils die andere)
     @XmlType(name = "CollectionPmpNullEq")
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
@@ -140,9 +203,18 @@
         public String eq;
 
         public CollectionPmpNullEq() {
-            // true is passed to the shared base; CollectionPmpNullNe passes false, and that flag
-            // plus the field name are the only differences.
+            // true is passed to the shared base; CollectionPmpNullNe passes false. That flag, the
+            // field name and the class inverted() returns are the only differences.
             super(true);
+        }
+
+        /**
+         * The opposite comparison: the collection is not null.
+         *
+         * @return a new CollectionPmpNullNe
+         */
+        public CollectionPmpNullNe inverted() {
+            return new CollectionPmpNullNe();
         }
     }
 
@@ -160,8 +232,17 @@
 
         public CollectionPmpNullNe() {
             // Calls the same base constructor as CollectionPmpNullEq, but with false instead of
-            // true.
+            // true; inverted() likewise mirrors the one in CollectionPmpNullEq.
             super(false);
         }
+
+        /**
+         * The opposite comparison: the collection is null.
+         *
+         * @return a new CollectionPmpNullEq
+         */
+        public CollectionPmpNullEq inverted() {
+            return new CollectionPmpNullEq();
+        }
     }
 }
